The home-screen tests only read the tab labels. Nothing checks that the tabs actually drive the pages. Only the tourist test looks at the pager at all, and even there it checks only the page count. Some gaps follow from this:

- A driver or supplier home could have a page count that differs from its tabs and no test would notice.
- Tapping a tab might fail to turn to its page, or swiping might fail to move the tab highlight.
- The driver's pound badge might be lost after switching tabs.

The version comparison is also pinned by only four cases. Please cover these behaviours for every identity.

The tab tests today work entirely through `tabNames`. That helper walks the `TabLayout` under `R.id.main_tab` and reads `tv_tab_name` from each tab's custom view. It pins the labels and their order, and nothing else.

The tourist test goes a little further. It fetches the `ViewPager` under `R.id.fl_content`, looks for the two tourist fragments among the manager's fragments, and asserts that the adapter count is 2. The driver and supplier tests open home and compare labels only. So a driver home with three tabs but two pages, or four pages, would pass. So would a home where the tab bar and the pager are not connected at all.

The receipt test does touch selection. After confirming the prompt it asserts that `getSelectedTabPosition()` is 1. But a tab highlight can move without the pager following it, so that assertion alone does not show the pound page is on screen.

What a user actually relies on is that the bar and the pages stay in step. There should be one page per tab. The first tab and page should show on arrival. Selecting a tab should turn to its page, and turning the page should move the highlight. That promise is the same for every identity, so I want it written once and applied to all three homes, rather than copied into each test.

I will add a small `pager(MainActivity)` accessor beside `tabs`. That way the `fl_content` lookup lives in one place, as the tab bar lookup already does. I will also add an assertion helper that takes an opened activity and checks three things:

- The adapter is present and its count equals `getTabCount()`.
- Both the selected tab and the current item are 0.
- Selecting each tab moves `getCurrentItem()` to that index, and moving the pager with `setCurrentItem(i, false)` moves `getSelectedTabPosition()` to that index.

After each step it idles the main looper, just as the existing `click` helper does. Any work the tab bar or pager posts then runs before the check.

I walk the tabs from the last index down to 0. That order matters. Home opens on tab 0, and `select()` on an already selected tab is a no-op. Going upward, the very first check would pass trivially. Going downward, every selection is a real change: from 0 to 2, then to 1, then back to 0 for a three-tab home. The same holds for the two-tab tourist home, which goes 0 to 1 to 0. The loop also leaves the screen back on tab 0.

The reverse direction does not need that care. Its loop ends at the last page, and the assertion is about the tab following the page. The `false` argument skips smooth scrolling, so the page change does not depend on an animation finishing under Robolectric.

How the activity links the bar and the pager still has to be checked. It is probably through the tab bar's own pager hookup, given that custom views are set on the tabs. The helper tests the outcome rather than the mechanism, so either hookup would satisfy it.

Applied to the existing tests, this works out as follows:

- **Tourist test:** the local `pager` variable goes away in favour of the accessor. The explicit count of 2 stays, and the helper call follows it. Nothing the test checked before is loosened.
- **Driver and supplier tests:** each keeps its label assertion. Each gains an explicit count of 3, matching its three labels, and then the helper. The explicit count is deliberate. The helper only compares pages against tabs, so a home that lost both a tab and a page would still satisfy it. The label list together with the literal count pins the absolute number.

In the receipt test I keep the tab-position assertion and add one on `pager(activity).getCurrentItem()`. Confirming the prompt must then really show the pound page, not just highlight its tab. The comment above that assertion currently speaks only of selecting position 1. I will reword it so it says the page turns as well.

I also want one new driver test about the badge. The badge lives in the custom view of tab 1 and is set from the server's `poundNum` reply. A tab bar that rebuilds or rebinds tab views on page changes could drop it.

The new test reads the expected count from `TestServer.serverData` before opening, as the receipt test does. It fetches `tv_hint_count` from tab 1 and waits until that text equals the count. It then runs the tab-and-page helper, fetches the badge again from tab 1's custom view, and asserts the same text. It also asserts the same visibility rule the receipt test already states: `VISIBLE` for a non-zero count, `GONE` for zero. Finally it asserts the three labels are unchanged after all that switching. Fetching the badge again, instead of reusing the first reference, is the point: a replaced view would keep its old text on the stale reference and hide the bug.

There is one edge in this test. The driver home also raises the receipt dialog. The test never confirms it, so nothing moves the selection away from tab 0 before the helper asserts the starting position. A dialog on top does not stop programmatic `select()` or `setCurrentItem` calls either.

If the server's count were 0, the wait would pass as soon as the text reads "0". That is also the value the assertions then demand, together with `GONE`. The test therefore holds for any count, like its sibling.

The lambda handed to `TestScreens.waitFor` captures the badge and the count, and both are effectively final locals. `ViewPager` is already imported and `ShadowLooper` is already in use, so no import is needed.

For the version comparison, the existing comment says parts compare as numbers, part by part. Only four pairs pin that down. I will add pairs that follow directly from that rule:

- A change in the last part alone: "1.0.0" against "1.0.1" is true, and the reverse is false.
- A two-digit major against a one-digit one: "9.9.9" against "10.0.0" is true, and "10.0.0" against "9.9.9" is false. A text comparison gets both of these wrong, because "1" sorts before "9".
- An earlier part that decides regardless of later ones: "1.1.9" against "1.2.0" is true, and "1.2.0" against "1.1.9" is false.
- The mirror of the existing two-part case: "1.10" against "1.9" is false.

Every pair has the same number of parts. I deliberately leave mismatched lengths such as "1.0" against "1.0.0" alone, because the comment says nothing about how missing parts are treated. The comment will be extended to say that a later part only counts when all earlier parts tie.

Finally, two comments would now understate the tests. The header comment says each test reads the tab bar, fragments, dialogs or stored user; it should also mention that tests switch tabs and pages. The class Javadoc lists tabs by identity; it should also mention tab and page sync. Both get a few words added and nothing else.

No production behaviour is touched, and no existing assertion is removed or loosened. The tourist count check moves from a local variable to the accessor with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity for different signed-in users. Each test signs in through TestServer and
  * opens home via Ui.openHome with an identity extra. It then reads the tab bar, fragments, dialogs
- * or stored user. Tab labels come from each tab's custom view, so the asserted list follows tab
- * order. Dialogs that depend on server replies are awaited with TestScreens.waitFor and found by
+ * or stored user, or switches tabs and pages to check they stay in step. Tab labels come from each
+ * tab's custom view, so the asserted list follows tab order. Dialogs that depend on server replies
+ * are awaited with TestScreens.waitFor and found by
  * their text through Ui.dialogWith; the last test calls the view model's version comparison
  * directly.
  */
@@ -41,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home screen: tabs by identity, pound badge, notice, user-info refresh, version check, receipt prompt. */
+/** The home screen: tabs by identity, tab and page sync, pound badge, notice, user-info refresh, version check, receipt prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -51,6 +52,10 @@
 
     private static TabLayout tabs(MainActivity activity) {
         return activity.findViewById(R.id.main_tab);
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.fl_content);
     }
 
     private static List<String> tabNames(MainActivity activity) {
@@ -64,6 +69,32 @@
     }
 
     /**
+     * Checks that the tab bar and the pager stay in step: there is one page per tab, the first tab
+     * and page show when home opens, selecting a tab turns the pager to its page, and turning the
+     * pager selects the matching tab. Tabs are selected from the last one down, so every selection
+     * is a real change and the screen ends back on the first tab.
+     */
+    private static void assertTabsFollowPages(MainActivity activity) {
+        TabLayout tabLayout = tabs(activity);
+        ViewPager pager = pager(activity);
+        assertNotNull(pager.getAdapter());
+        assertEquals(tabLayout.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            tabLayout.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
      * Idling the looper after the click runs what the click posts, such as switching tabs or
      * starting an activity.
      */
@@ -77,26 +108,32 @@
         TestServer.signIn("13800000010", "Tourist123");
         MainActivity activity = open("10");
         assertEquals(Arrays.asList("首页", "个人中心"), tabNames(activity));
-        ViewPager pager = activity.findViewById(R.id.fl_content);
         // Both fragments are looked for among all fragments added to the manager, not only the one
         // on screen.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof TouristHomeFragment));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof TouristMineFragment));
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertTabsFollowPages(activity);
     }
 
     @Test
     public void aDriverGetsTheDriverTabs() {
         TestServer.signIn("13800000040", "Driver123");
-        assertEquals(Arrays.asList("运单", "磅单", "个人中心"), tabNames(open("40")));
+        MainActivity activity = open("40");
+        assertEquals(Arrays.asList("运单", "磅单", "个人中心"), tabNames(activity));
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertTabsFollowPages(activity);
     }
 
     @Test
     public void aSupplierGetsTheSupplierTabs() {
         TestServer.signIn("13800000030", "Supplier123");
-        assertEquals(Arrays.asList("首页", "通知", "个人中心"), tabNames(open("30")));
+        MainActivity activity = open("30");
+        assertEquals(Arrays.asList("首页", "通知", "个人中心"), tabNames(activity));
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertTabsFollowPages(activity);
     }
 
     @Test
@@ -115,8 +152,27 @@
         assertEquals(pounds > 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
 
         click(Ui.dialogWith(activity, "您有未上传回单的派车单"), R.id.btn_confirm);
-        // Confirming the receipt prompt selects position 1, the second tab, where the badge sits.
+        // Confirming the receipt prompt selects position 1, the second tab, where the badge sits,
+        // and turns the pager to that tab's page.
         assertEquals(1, tabs(activity).getSelectedTabPosition());
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void theDriverPoundBadgeSurvivesSwitchingTabs() {
+        TestServer.signIn("13800000040", "Driver123");
+        int pounds = TestServer.serverData("tms/app/tmsExec/driver/poundNum").getAsInt();
+        MainActivity activity = open("40");
+        TextView badge = tabs(activity).getTabAt(1).getCustomView().findViewById(R.id.tv_hint_count);
+        TestScreens.waitFor(() -> String.valueOf(pounds).equals(badge.getText().toString()));
+
+        assertTabsFollowPages(activity);
+        // The badge is looked up again after the switching, so a tab view rebuilt without its
+        // count is caught rather than hidden behind the old reference.
+        TextView after = tabs(activity).getTabAt(1).getCustomView().findViewById(R.id.tv_hint_count);
+        assertEquals(String.valueOf(pounds), after.getText().toString());
+        assertEquals(pounds > 0 ? View.VISIBLE : View.GONE, after.getVisibility());
+        assertEquals(Arrays.asList("运单", "磅单", "个人中心"), tabNames(activity));
     }
 
     @Test
@@ -176,11 +232,19 @@
     public void versionsCompareNumericallyPartByPart() {
         // compareVersion(a, b) is true only when b is newer. Parts compare as numbers, so 1.10
         // beats 1.9 where a text comparison would not, and equal versions or an older b give
-        // false.
+        // false. A later part only counts when all earlier parts tie, so 1.2.0 beats 1.1.9 and
+        // 10.0.0 beats 9.9.9.
         MainActivityViewModel viewModel = new MainActivityViewModel(RuntimeEnvironment.getApplication(), null);
         assertTrue(viewModel.compareVersion("1.9.5", "1.10.0"));
         assertFalse(viewModel.compareVersion("1.0.0", "1.0.0"));
         assertFalse(viewModel.compareVersion("2.0.0", "1.9.9"));
         assertTrue(viewModel.compareVersion("1.9", "1.10"));
+        assertFalse(viewModel.compareVersion("1.10", "1.9"));
+        assertTrue(viewModel.compareVersion("1.0.0", "1.0.1"));
+        assertFalse(viewModel.compareVersion("1.0.1", "1.0.0"));
+        assertTrue(viewModel.compareVersion("9.9.9", "10.0.0"));
+        assertFalse(viewModel.compareVersion("10.0.0", "9.9.9"));
+        assertTrue(viewModel.compareVersion("1.1.9", "1.2.0"));
+        assertFalse(viewModel.compareVersion("1.2.0", "1.1.9"));
     }
 }
